The factory reads the picture store from appDependencies.appLogger, a field whose name says something else, and eight cases each spell out that read with its own cast. A comment in case 16 keeps a hand-written list of the others. Most of these calls are also packed into single long lines, so the odd pairing is hard to spot and easy to get wrong. We want the pairing stated once, the hand-kept list gone, and the affected calls readable argument by argument. Each id must still build the same object, reading its providers in the same order.

The awkward point is a pairing that nobody would guess. The value behind appDependencies.appLogger is cast to PictureStore, and the constructions in cases 16, 29, 36, 37, 38, 42, 45 and 51 each write out that read and that cast in full. The name points at logging while the type points at pictures, so a reader meeting it in any one case has to wonder whether it is a mistake.

The present code answers that doubt with a comment in case 16 that lists the other seven cases by number and adds that case 24 passes the same provider lazily. It helps only someone who happens to start there. It is also a list kept by hand: a new case that needs the store, or one that stops needing it, makes the comment wrong without any complaint from the compiler.

The layout makes it worse. Case 51 passes thirteen arguments on one line and the store is the eighth; case 29 passes ten and it is the ninth. Case 37 has two CoroutineDispatcher arguments side by side, and its own comment warns that the compiler does not check their order. On one line, neither the odd cast nor the dispatcher order can be checked at a glance.

I put the read and the cast in a private method, pictureStore, and let all eight cases call it. Its comment takes over the explanation that case 16 carries now, in terms that do not go stale when a case is added: the field is named appLogger, the value is a PictureStore, and this is the one place that says so. The lazy use in case 24 is still mentioned there, because it is the one exception a maintainer may look for.

Renaming the field would be the more direct cure, but appLogger is declared on ComponentProvider, and probably other code reads it too. That is a wider change with its own risks. A private method in this class settles the matter for every eager read made here and asks nothing of anybody else.

I also consider reading the store into a local variable ahead of the switch, and I reject it. The provider would then run for every id, including those that have no use for pictures, and it would run before the other arguments of the case instead of in its own position. If that provider is costly or can fail, ids that work today would start paying for it or failing with it.

A generic method that takes any provider and returns whatever type the caller expects is tempting too, since these calls are full of casts. It would need an unchecked cast inside, and it would hide the type each argument is meant to have. Here the explicit type is the useful part, so I prefer a method that names exactly one type. Case 36 also takes a GetProState from a field called pictureRepository, and case 51 takes a ThemeRepository from dispatcher; those are the same kind of mismatch, but they are separate pairings and I leave them alone, so that this change stays about the picture store.

Order matters, because Java evaluates arguments from left to right and each argument here may call a provider. The call to pictureStore stands exactly where the cast stood, so in case 45 the pictureActionContext provider still runs first, pictureRepository2 second and the store last. The provider is still called once per construction, and the method keeps nothing between calls, so whatever sharing there is remains the provider's own business.

Take id 38 with an appLogger provider that returns a store S. The present line calls the provider, casts S and passes it to a new PictureLivePhotoCoverViewModel. With the new line the provider is called inside pictureStore, S is cast there and returned, and the same constructor receives S. Two calls to get on that factory still run the provider twice and still return two separate view models. For an id such as 62 nothing is read at all: the default branch throws an AssertionError carrying 62, before and after.

Now suppose the provider is wired wrongly and returns a String. At present id 38 fails with a ClassCastException raised in get. Afterwards the same exception is raised in pictureStore, called from get, so the only difference is one more frame in the stack trace. A null value passes through the cast in both versions and reaches the constructor as null.

The calls that take several arguments and use the store get one argument per line. That belongs to the same purpose: with the cast gone, the remaining argument list should be something one can read down and compare with the constructor. In case 37 the pictureActionContext and actionContext lines then sit one above the other in the order the comment describes. While moving them I have to be careful that no argument changes position, above all those two, since swapping them would still compile.

Nothing changes for callers. PickViewModelHolder builds these factories by number, for instance 16 for cameraThemedViewModel, 36 for pictureDetailViewModel and 45 for pictureTrashListViewModel, and both the numbers and the constructor stay as they are. A test worth having gives the holders recording providers, runs ids 16, 29, 36, 37, 38, 42, 45 and 51, and checks that each calls appLogger once and in its proper place among the others. For id 37 it should also use two distinct dispatchers and check which one arrives first. A last check with a provider of the wrong type should still expect a ClassCastException from get.

@@ -189,9 +189,9 @@
             }
 
             case 16: {
-                // The value of appDependencies.appLogger is cast to PictureStore here and in cases
-                // 29, 36, 37, 38, 42, 45 and 51; case 24 passes that provider lazily.
-                return new CameraThemedViewModel((PictureStore) appDependencies.appLogger.get(), (CachedBitmapLoader) appDependencies.cachedBitmapLoader.get());
+                return new CameraThemedViewModel(
+                        pictureStore(),
+                        (CachedBitmapLoader) appDependencies.cachedBitmapLoader.get());
             }
 
             // Two CoroutineDispatcher arguments are passed here, cameraActionContext first and
@@ -267,7 +267,17 @@
             case 29: {
                 // The only case without new: it returns whatever LaunchViewModelFactory.create
                 // makes, and calls eight of the providers that case 24 wraps lazily straight away.
-                return LaunchViewModelFactory.create(ApplicationContextProvider.provide(appDependencies.appModule.application), (SharedPreferences) appDependencies.sharedPreferences.get(), (AppTokenProvider) appDependencies.appTokenProvider.get(), (BannerLoader) screenDependencies.bannerLoader.get(), (RefreshProStateAction) appDependencies.refreshProStateAction.get(), (SettingsResetUseCase) screenDependencies.settingsResetUseCase.get(), (ConfigHolder2) screenDependencies.configHolder2.get(), (LockedThemeOperation) screenDependencies.lockedThemeOperation.get(), (PictureStore) appDependencies.appLogger.get(), (CameraThemeRepository) appDependencies.cameraThemeRepository.get());
+                return LaunchViewModelFactory.create(
+                        ApplicationContextProvider.provide(appDependencies.appModule.application),
+                        (SharedPreferences) appDependencies.sharedPreferences.get(),
+                        (AppTokenProvider) appDependencies.appTokenProvider.get(),
+                        (BannerLoader) screenDependencies.bannerLoader.get(),
+                        (RefreshProStateAction) appDependencies.refreshProStateAction.get(),
+                        (SettingsResetUseCase) screenDependencies.settingsResetUseCase.get(),
+                        (ConfigHolder2) screenDependencies.configHolder2.get(),
+                        (LockedThemeOperation) screenDependencies.lockedThemeOperation.get(),
+                        pictureStore(),
+                        (CameraThemeRepository) appDependencies.cameraThemeRepository.get());
             }
 
             case 30: {
@@ -299,17 +309,29 @@
             }
 
             case 36: {
-                return new PictureDetailViewModel(screenDependencies.savedStateHandle, (GetProState) screenDependencies.pictureRepository.get(), (PictureStore) appDependencies.appLogger.get(), (PictureRepository2) appDependencies.pictureRepository2.get(), (Config) appDependencies.config.get());
+                return new PictureDetailViewModel(
+                        screenDependencies.savedStateHandle,
+                        (GetProState) screenDependencies.pictureRepository.get(),
+                        pictureStore(),
+                        (PictureRepository2) appDependencies.pictureRepository2.get(),
+                        (Config) appDependencies.config.get());
             }
 
             case 37: {
                 // Passes two dispatchers, pictureActionContext then actionContext, which share a
                 // type, so the compiler does not check their order.
-                return new PictureListViewModel(screenDependencies.savedStateHandle, (CoroutineDispatcher) appDependencies.pictureActionContext.get(), (CoroutineDispatcher) appDependencies.actionContext.get(), (PictureRepository2) appDependencies.pictureRepository2.get(), (PictureStore) appDependencies.appLogger.get(), (Config) appDependencies.config.get(), (AlbumRepository) appDependencies.albumRepository.get());
+                return new PictureListViewModel(
+                        screenDependencies.savedStateHandle,
+                        (CoroutineDispatcher) appDependencies.pictureActionContext.get(),
+                        (CoroutineDispatcher) appDependencies.actionContext.get(),
+                        (PictureRepository2) appDependencies.pictureRepository2.get(),
+                        pictureStore(),
+                        (Config) appDependencies.config.get(),
+                        (AlbumRepository) appDependencies.albumRepository.get());
             }
 
             case 38: {
-                return new PictureLivePhotoCoverViewModel((PictureStore) appDependencies.appLogger.get());
+                return new PictureLivePhotoCoverViewModel(pictureStore());
             }
 
             case 39: {
@@ -327,7 +349,9 @@
             }
 
             case 42: {
-                return new PictureMessageViewModel((Config) appDependencies.config.get(), (PictureStore) appDependencies.appLogger.get());
+                return new PictureMessageViewModel(
+                        (Config) appDependencies.config.get(),
+                        pictureStore());
             }
 
             case 43: {
@@ -340,7 +364,10 @@
             }
 
             case 45: {
-                return new PictureTrashListViewModel((CoroutineDispatcher) appDependencies.pictureActionContext.get(), (PictureRepository2) appDependencies.pictureRepository2.get(), (PictureStore) appDependencies.appLogger.get());
+                return new PictureTrashListViewModel(
+                        (CoroutineDispatcher) appDependencies.pictureActionContext.get(),
+                        (PictureRepository2) appDependencies.pictureRepository2.get(),
+                        pictureStore());
             }
 
             case 46: {
@@ -373,7 +400,20 @@
             case 51: {
                 // Thirteen dependencies, with the application passed unwrapped rather than through
                 // ApplicationContextProvider.
-                return new AppResetUseCase((CoroutineDispatcher) appDependencies.actionContext.get(), appDependencies.appModule.application, (UserRepository) appDependencies.userRepository.get(), (SharedPreferences) appDependencies.sharedPreferences.get(), (AppTokenProvider) appDependencies.appTokenProvider.get(), (SettingsResetUseCase) screenDependencies.settingsResetUseCase.get(), (ThemeRepository) appDependencies.dispatcher.get(), (PictureStore) appDependencies.appLogger.get(), (WorkManagerHolder) appDependencies.workManagerHolder.get(), (ConfigStore) appDependencies.configStore.get(), (AlbumRepository) appDependencies.albumRepository.get(), (Config) appDependencies.config.get(), (ThemeDao) appDependencies.themeDao.get());
+                return new AppResetUseCase(
+                        (CoroutineDispatcher) appDependencies.actionContext.get(),
+                        appDependencies.appModule.application,
+                        (UserRepository) appDependencies.userRepository.get(),
+                        (SharedPreferences) appDependencies.sharedPreferences.get(),
+                        (AppTokenProvider) appDependencies.appTokenProvider.get(),
+                        (SettingsResetUseCase) screenDependencies.settingsResetUseCase.get(),
+                        (ThemeRepository) appDependencies.dispatcher.get(),
+                        pictureStore(),
+                        (WorkManagerHolder) appDependencies.workManagerHolder.get(),
+                        (ConfigStore) appDependencies.configStore.get(),
+                        (AlbumRepository) appDependencies.albumRepository.get(),
+                        (Config) appDependencies.config.get(),
+                        (ThemeDao) appDependencies.themeDao.get());
             }
 
             case 52: {
@@ -430,4 +470,14 @@
             }
         }
     }
+
+    /**
+     * Reads the app-wide PictureStore. The field that supplies it is named appLogger, so the cast
+     * is kept here alone and no case has to repeat it. Nothing is stored: the provider is called
+     * on every use, at the point where the calling case evaluates this argument. Case 24 does not
+     * come through here, because it passes the provider on lazily.
+     */
+    private PictureStore pictureStore() {
+        return (PictureStore) appDependencies.appLogger.get();
+    }
 }
